The image download gives up whenever the server sends no Content-Length, as happens with chunked responses. Many image hosts and CDNs answer that way, so those images never show even when they are small. Callers should be able to opt in to accepting images of unknown length, still capped at the same maximum size. Callers that don't opt in should keep today's behaviour exactly.

Today the size check depends entirely on `getContentLength()`. When it returns -1, the code logs "Image file unavailable with this URL" and leaves `downloadAllowed` false, so the task returns null. The comment says why: such images are refused rather than read unbounded. The refusal is a sensible default, but it throws away perfectly valid responses only because the server streams them. The real goal is to stay within `maxSize`, and a known length is one way to check that. Counting bytes as they arrive is another.

I want this as an opt-in constructor argument, `allowUnknownSize`. The two-argument constructor delegates with false. The existing call that passes 2097152 therefore keeps refusing unknown lengths, exactly as now. I could have made the bounded read the default, but that changes what current callers receive, and the task asks for an option. I also don't want to pass the stream straight to `BitmapFactory.decodeStream` when the length is unknown. That is precisely the unbounded read the comment warns about.

With the flag set, the unknown-length branch logs that it will read at most `maxSize` bytes and marks the download allowed. In the download step I call `getContentLength()` again, which returns the same cached header value, to tell the two cases apart. A known length still goes to `decodeStream` unchanged. For an unknown length, I copy the stream into a `ByteArrayOutputStream` in 8192-byte chunks. As soon as `buffer.size() + read` would exceed `maxSize`, I stop, log, and leave the bitmap null. Otherwise I decode with `decodeByteArray`. This needs a new import for `ByteArrayOutputStream`.

Several behaviours carry over. A null `maxSize` still throws on unboxing in the comparison and ends as a null result through the catch. Undecodable bytes still give null from the decoder. The stream and connection are still closed in the finally block. The javadoc on `downloadAllowed` claims it is only set when the length is known, so I reword it to mention the unknown-length case under the flag. The comment about refusing unknown lengths gets the same correction.

Some example inputs. Take a chunked 1,500,000-byte PNG with `maxSize` 2097152. Today it yields null with the "unavailable" log line. With the flag it is buffered in full and decoded into a bitmap. A chunked 3,000,000-byte response with the same limit also yields null today. With the flag, the read stops at the first chunk that would push the total past 2097152, and the result is still null. Through the two-argument constructor, both cases give null, as now. A test should pin down all three cases. It should also cover a known-length 1,000,000-byte image, which decodes the same way with or without the flag.

@@ -6,6 +6,7 @@
 
 import com.dorbevex.android.internal.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +22,14 @@
     private String url;
     private Integer maxSize;
     /**
-     * Set to true only when the response is 200 and its length is known and within maxSize. It is
-     * never reset.
+     * Set to true only when the response is 200 and its length is either known and within maxSize,
+     * or unknown while allowUnknownSize is set. It is never reset.
      */
     private boolean downloadAllowed; //true if size <= maxSize
+    /**
+     * When true, responses without a known length are read up to maxSize bytes instead of refused.
+     */
+    private boolean allowUnknownSize;
 
     /**
      * Constructor for the ImageDownloadTask to limit the size of the image to download.
@@ -34,8 +39,22 @@
      * @param maxSize max size of the image to download
      */
     public ImageDownloadTask(String url, Integer maxSize) {
+        this(url, maxSize, false);
+    }
+
+    /**
+     * Constructor for the ImageDownloadTask to limit the size of the image to download.
+     * If allowUnknownSize is true, an image of unknown size is read up to maxSize bytes and dropped
+     * if it turns out larger.
+     *
+     * @param url              URL of the image to download
+     * @param maxSize          max size of the image to download
+     * @param allowUnknownSize true to accept images whose size is not announced by the server
+     */
+    public ImageDownloadTask(String url, Integer maxSize, boolean allowUnknownSize) {
         this.url = url;
         this.maxSize = maxSize;
+        this.allowUnknownSize = allowUnknownSize;
         this.downloadAllowed = false;
     }
 
@@ -59,9 +78,15 @@
                 //check size
                 int imgSize = urlConnection.getContentLength();
                 // getContentLength returns -1 when the server gives no length, for example with
-                // chunked transfer. Such images are refused rather than read unbounded.
+                // chunked transfer. Such images are refused rather than read unbounded, unless
+                // allowUnknownSize is set, in which case they are read up to maxSize bytes only.
                 if (imgSize < 0) {
-                    Logger.debug("ImageDownloader", "Image file unavailable with this URL : " + url);
+                    if (allowUnknownSize) {
+                        Logger.debug("ImageDownloader", "Image size unknown, reading at most " + this.maxSize + "B .");
+                        downloadAllowed = true;
+                    } else {
+                        Logger.debug("ImageDownloader", "Image file unavailable with this URL : " + url);
+                    }
                 } else {
                     // maxSize is unboxed here. A null maxSize throws, which the catch below turns
                     // into a null result.
@@ -81,7 +106,28 @@
                 in = urlConnection.getInputStream();
                 if (in != null) {
                     // decodeStream returns null for data that is not a decodable image.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (urlConnection.getContentLength() < 0) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        boolean tooLarge = false;
+                        while ((read = in.read(chunk)) != -1) {
+                            if (buffer.size() + read > this.maxSize) {
+                                tooLarge = true;
+                                break;
+                            }
+                            buffer.write(chunk, 0, read);
+                        }
+                        if (tooLarge) {
+                            Logger.debug("ImageDownloader",
+                                    "Image size is greater than the allowed specifications. Maximum Allowed Size : "
+                                            + this.maxSize + "B .");
+                        } else {
+                            bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size());
+                        }
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
             }
 
